The flight report screen misidentifies flights whose record is incomplete. When the app has no logo for an airline, the airline's spot stays empty even though the record carries the airline code. When a record has no arrival or no departure leg, the registration of the previously shown flight stays on screen beside the missing leg.

Show the airline code when the logo is missing, with the flight names formatted as they are when the code is the chosen display. Leave the registration blank for a missing leg. Staff must be able to trust what identifies the flight.

The fallback branch of `onChanged` binds a `ChatGroups` record into a `TRCReportActivity`. Two parts of that binding say which flight the user is looking at: the airline shown as a logo or as an IATA code, and the registration text for each leg. Both assume a complete record, and each goes wrong in its own way when something is missing. I treat them as one problem, because the result is the same: the identification on the report cannot be trusted.

The airline part is driven only by the stored setting `airline_icon_key`. If it equals "airline_code", the image view is INVISIBLE and the text with `t.airlineIata` is VISIBLE. Any other value does the reverse. The drawable is looked up separately by the name `t.flightIcon+"_flights"`, and the id goes straight into `setImageResource`. `getIdentifier` returns 0 when no such drawable exists, and an `ImageView` given resource 0 shows nothing. The visibility decision never learns about that, so the user gets an empty image view while the code sits ready in a hidden text view.

Take a record with `flightIcon` "xy" and `airlineIata` "XY", a setting other than "airline_code", and no drawable called "xy_flights". Today the lookup gives 0, the image view is visible but blank, and the text "XY" is INVISIBLE. With the new code the lookup still gives 0, but the decision takes that id into account: the image view becomes INVISIBLE and "XY" becomes VISIBLE. If "xy_flights" does exist, the id is not 0, and the logo is shown exactly as it is now.

The flight names have to follow the same decision. `getFlightNameArrival` and `getFlightNameDeparture` both take a flag that is currently false when the code is displayed and true when the logo is displayed. The flag probably controls whether the name carries the airline itself, but I do not need to know that to keep the pairing right. If the code appears as a fallback and the names still receive true, the screen shows a combination that the present code never produces. I therefore compute the decision first and pass its negation to both getters.

This changes the order of work slightly. The drawable id must be known before the names are written, whereas now it is looked up afterwards. Nothing in the lookup depends on the names or on the views, since it only needs the record and the resources of the observer's activity, so moving it earlier is safe. The id is then reused for `setImageResource`, so there is still one lookup per record.

A record can lack both the logo and the code. Switching to the code would then swap one blank for another, and it would also change the format of the flight names without any code beside them to make up for it. For that reason the fallback applies only when `airlineIata` has content. With `airlineIata` "" and a missing drawable, the image view stays visible and blank, and the names still receive true, as today. I use `isNullOrEmpty` for this check because a missing code can plausibly arrive in either form.

An alternative would be a generic placeholder drawable for unknown airlines. It would fill the space, but it would tell the user nothing about which airline it is, and it would need a new resource. The record already carries the better answer, and the layout already has a view for it. Overwriting the stored setting would be worse still, because one airline without a logo would then change how every other airline is displayed.

The registration part has a different cause. `reg_value` is built correctly from the current record, but each view is written only when that leg's flight name is not "-". When the name is "-", nothing happens to the view, so it keeps whatever text it had. `TRCReportActivity` observes `postViewModel.finalChatGroup` with `classId` 2, so the same views can receive one record after another, and that is when the leftover text becomes wrong rather than merely old.

Suppose the first record has both legs and the registration "R1(T2)", so both views show it. A second record then has arrival name "-", registration id "R5" and aircraft type "T6". Today the departure view changes to "R5(T6)" while the arrival view still shows "R1(T2)", which belongs to another aircraft. With the new code the arrival view becomes empty and the departure view shows "R5(T6)". The mirrored case, with a departure name of "-", behaves the same way.

I choose an empty string for the missing leg rather than "-". The flight name already uses "-" as its marker, and `reg_value` itself is "" when both the id and the type are empty, so an empty registration is a state these views can already have. Writing `reg_value` to both views regardless of the leg would also remove the leftover text, but it would attach a registration to a leg that does not exist, which the present condition clearly means to avoid.

There is one visible side effect on the first binding. If the very first record lacks a leg, today the view keeps the text it has from the layout. From now on it is emptied in that case too. I think that is right, since any text there would not come from the record, but it is worth a look at the layout to confirm that nobody relies on a default text there.

I put the logo lookup and the code-or-logo decision into two small private functions. `onChanged` is already long, and the decision now has three inputs: the chosen setting, the drawable id and the record's code. Giving it a name keeps the two visibility assignments and the two name getters tied to a single value, instead of repeating the comparison with "airline_code" in each place as happens now. That repetition is what would make it easy to fix the visibility and forget the names. The comparison with the stored key itself is unchanged.

The comments need care as well, because several of them would become false. The one that says the getter flag is true exactly when the key is not "airline_code" no longer holds, and neither does the one saying that a leg named "-" keeps its old registration. The description at the top of the file should mention the fallback, and the documentation of `onChanged` should state that the registration views are rewritten for every record, since that is the guarantee that prevents leftovers.

Tests should pin down the airline display with the setting on the code, with an existing logo, with a missing logo and a code, and with neither, checking both visibilities and the flag given to the name getters each time. For the registration, the valuable test sends two records through the same observer: a complete one, then one whose arrival name is "-", and expects an empty arrival registration. Its mirror covers the departure. A single-record test would miss the leftover text, because that fault only shows up on the second delivery.

@@ -4,7 +4,8 @@
  * it takes an HTTP status code for an `EquipMonitorActivity`, shows a toast for any code other
  * than 200, and on 401 asks the application for a new token and schedules a retry runnable. Any
  * other id binds a `ChatGroups` flight record into a `TRCReportActivity`, reading display settings
- * from the `TemporaryData` singleton and the activity's `postViewModel`. Each branch casts the
+ * from the `TemporaryData` singleton and the activity's `postViewModel`. It shows the airline code
+ * in place of the logo when the app has no drawable for that airline. Each branch casts the
  * held activity to its own type, so `classId` and the activity must match or a ClassCastException
  * is thrown.
  */
@@ -39,6 +40,9 @@
      * In branch 0 and the fallback branch, values of other types are ignored through the `is`
      * checks, and so is null. Branch 1 instead casts with `as Int?`, so a non-null value that is
      * not an Int throws there.
+     *
+     * Each `ChatGroups` value rewrites the airline, flight name and registration views, also when
+     * the record lacks a leg. Nothing of a record that was bound earlier stays in them.
      */
     override fun onChanged(t: Any?) {
         when(classId){
@@ -226,27 +230,24 @@
                         val mInstance = TemporaryData.getInstance()
                         val text_flightIcon=TRCReportActivityRef.findViewById<TextView>(R.id.text_flightIcon)
                         // When the key equals "airline_code", the airline IATA text is shown and
-                        // the drawable icon is hidden. Any other value does the reverse. The flag
-                        // passed to both flight-name getters is true exactly when the key is not
-                        // "airline_code".
+                        // the drawable icon is hidden. Any other value asks for the icon, but the
+                        // text still takes its place when the airline has no icon.
                         val icon_key = (mInstance.getStringValue("airline_icon_key"))
-                            TRCReportActivityRef.text_flightarrival?.text=t.getFlightNameArrival(!icon_key.equals("airline_code"))
-                            TRCReportActivityRef.text_flightDeparture?.text=t.getFlightNameDeparture(!icon_key.equals("airline_code"))
+                        val flightIconId=findFlightIconId(t)
+                        val isCodeShown=showsAirlineCode(icon_key.equals("airline_code"),flightIconId,t)
+                        // The flag passed to both flight-name getters is true exactly when the
+                        // code is not shown, so the names always match what stands beside them.
+                        TRCReportActivityRef.text_flightarrival?.text=t.getFlightNameArrival(!isCodeShown)
+                        TRCReportActivityRef.text_flightDeparture?.text=t.getFlightNameDeparture(!isCodeShown)
                         text_flightIcon.text=t.airlineIata
-                        // The drawable name is the record's `flightIcon` plus "_flights", so "xy"
-                        // looks up "xy_flights". `getIdentifier` returns 0 when no drawable has
-                        // that name.
-                        TRCReportActivityRef.imageview_flightIcon?.let { imageFlightIcon->
-                            val iconnameWithSuffix = t.flightIcon+"_flights"
-                            imageFlightIcon.setImageResource(TRCReportActivityRef.resources.getIdentifier(iconnameWithSuffix, "drawable", TRCReportActivityRef.packageName))
-                        }
                         TRCReportActivityRef.imageview_flightIcon?.let { imgFlightIcon->
-                            val isFlightIcon= icon_key.equals("airline_code")
+                            // An id of 0 clears the image of the record that was bound before.
+                            imgFlightIcon.setImageResource(flightIconId)
                             // INVISIBLE keeps the icon's space, so switching between the text code
                             // and the image does not shift the layout.
-                            imgFlightIcon.visibility=if(isFlightIcon) View.INVISIBLE else View.VISIBLE
-                        }
-                        text_flightIcon.visibility=if(icon_key.equals("airline_code")) View.VISIBLE else View.INVISIBLE
+                            imgFlightIcon.visibility=if(isCodeShown) View.INVISIBLE else View.VISIBLE
+                        }
+                        text_flightIcon.visibility=if(isCodeShown) View.VISIBLE else View.INVISIBLE
                         // The registration text joins the registration id and the aircraft type in
                         // brackets. "R1" with "T2" gives "R1(T2)", an empty id gives "(T2)", and
                         // both empty give "".
@@ -257,14 +258,13 @@
                         if(t.aircraftType.isNotEmpty()){
                             reg_value=reg_value+"("+t.aircraftType+")"
                         }
-                        // A leg whose flight name is "-" is not written, so its registration view
-                        // keeps whatever text it already had.
-                        if(!t.flightNameArrival.equals("-")){
-                            TRCReportActivityRef.text_arrivalRegId?.text=reg_value
-                        }
-                        if(!t.flightNameDeparture.equals("-")){
-                            TRCReportActivityRef.text_departureRegId?.text=reg_value
-                        }
+                        // A flight name of "-" marks a missing leg. Its registration view is
+                        // emptied, because skipping it would leave the registration of the record
+                        // that was bound before.
+                        val isArrivalMissing=t.flightNameArrival.equals("-")
+                        val isDepartureMissing=t.flightNameDeparture.equals("-")
+                        TRCReportActivityRef.text_arrivalRegId?.text=if(isArrivalMissing) "" else reg_value
+                        TRCReportActivityRef.text_departureRegId?.text=if(isDepartureMissing) "" else reg_value
                         // Gate, belt and bay each take both their text and a colour from the
                         // record.
                         TRCReportActivityRef.text_gateValue?.text=t.gate
@@ -374,4 +374,25 @@
             }
         }
     }
+
+    /**
+     * Looks up the drawable of the airline's logo. Its name is the record's `flightIcon` plus
+     * "_flights", so "xy" looks up "xy_flights". The result is 0 when no drawable has that name.
+     */
+    private fun findFlightIconId(record: ChatGroups): Int {
+        val iconnameWithSuffix = record.flightIcon+"_flights"
+        return activity.resources.getIdentifier(iconnameWithSuffix, "drawable", activity.packageName)
+    }
+
+    /**
+     * Tells whether the airline appears as its IATA text instead of its logo. That is the case
+     * when the user chose the code, and also when the logo is missing and the record has a code.
+     * With neither a logo nor a code the chosen display stays, since the text would be blank too.
+     */
+    private fun showsAirlineCode(isCodeChosen: Boolean, flightIconId: Int, record: ChatGroups): Boolean {
+        if(isCodeChosen){
+            return true
+        }
+        return flightIconId==0 && !record.airlineIata.isNullOrEmpty()
+    }
 }
